The player's profile only reaches storage when a scene explicitly saves it. Every setter changes memory alone, so coins, score, level progress or settings changed after the last save are lost if the player leaves the app and the process is killed in the background. Nothing can tell whether the profile holds pending changes either. I want pending profile changes written automatically when the game is paused, and scenes able to ask whether the profile has unsaved changes. Saves that fail should not count as done, and setting a value to what it already is should not count as a change.

The activity mirrors nine profile values from a SharedPreferences file into plain fields. `load` points `profile` at the file and rereads every field. `save` writes all nine values in one edit and commits it. The setters only assign the field. The header comment says this outright: nothing is stored until `save` writes all nine values back. So persistence depends entirely on each scene remembering to call `save` at the right time.

That is fragile in practice. From what I know of the program, the game scene changes score, coin and limitLevel through setters, and the main menu calls `bingo.save()` at some point. Whatever happens between a setter call and the next `save` lives only in memory. On Android, once an activity is paused its process may be killed without any further callback. If a round ends and the player presses Home before reaching a point where a scene saves, the earned coins and unlocked level disappear.

There is also no way for anyone to ask whether the in-memory profile differs from storage. `load` overwrites every field, and its own comment warns that changes not yet saved for the previous profile are lost. A scene that wants to switch profiles safely has nothing to check before doing so.

My plan has three parts. I add a private `unsaved` flag. Each setter raises the flag when the new value differs from the current one. `load` and a successful `save` clear it. A new `onPause` override calls `save` only when the flag is set. A public `hasUnsavedChanges()` getter exposes the flag to scenes.

onPause is the right hook because it is the last lifecycle callback guaranteed to run before the process becomes killable on older platform versions. onStop and onDestroy are not guaranteed. `save` already uses `commit`, which writes synchronously, so the values are on disk before onPause returns.

Saving unconditionally in onPause would be simpler, but it rewrites the file on every pause even when nothing changed. Gating it on a flag keeps a pause without changes free.

I considered other ways to decide whether to save. One is comparing every field against the stored preferences at pause time. That is nine reads and duplicates the key list a third time. Another is making `load` save the old profile before switching. I reject that because it changes behaviour that existing callers rely on: the main menu calls `save()` and then `load("")` itself, and `load` is documented to discard pending changes. The flag leaves `load` alone and only adds information.

For the setters I use `unsaved |= this.level != level;` before the assignment. Setting a value to what it already holds does not mark the profile dirty, which matches the task. Once the flag is set, it stays set even if a later setter restores the original value. I accept that on purpose: a redundant write is harmless, and tracking the original values would need a second copy of every field. The getter's comment describes exactly this, "a setter has changed a value since the last load or successful save", rather than claiming the profile differs from storage.

`save` clears the flag only when `commit()` returns true. Today its return value is ignored. If the write fails, say because the disk is full, the flag stays set, so the next pause tries again and `hasUnsavedChanges()` keeps reporting the truth. Callers of `save` see no difference, since it still returns void and writes the same keys to the same file. The stored format does not change at all: the same nine keys and types. `load` clears the flag after rereading, because at that moment memory equals storage by definition. A brand-new profile read with defaults 0 and false also counts as clean.

Two examples. Suppose the stored profile has coin 0, and the game scene calls `setCoin(20)`, after which the player presses Home and the process is killed. Today, coin 20 is never written, and the next launch reads 0. With the new code, the setter raises `unsaved`, onPause sees it and commits coin 20, and the next launch reads 20. In the second example, a scene calls `setEffect(false)` while effect is already false and nothing else changes. The flag stays false, onPause writes nothing, and `hasUnsavedChanges()` returns false.

`onPause` can only run after `onCreate`, and `onCreate` calls `load("")` first, so `profile` is always set by then. It needs no extra guard. I leave `onBackPressed` untouched. The comments need updating in two places: the file header and the class javadoc both describe storage as happening only through explicit `save` calls. The `load` comment stays true as written, since unsaved changes are still discarded there.

A test should pin down several things. After `load`, `hasUnsavedChanges()` is false. A setter with a new value makes it true, while a setter with the current value leaves it false. A successful `save` makes it false again. Driving the activity through pause with a pending `setCoin` should leave the new coin value in the preferences file. Pausing without changes should leave the file as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one static instance, which the sound manager uses as its Context, and profile fields
  * mirrored from SharedPreferences. load switches to another file and rereads every field; the
- * setters change memory only, and nothing is stored until save writes all nine values back. Scenes
+ * setters change memory only and mark the profile as changed, and nothing is stored until save
+ * writes all nine values back, either when a scene calls it or when the activity pauses with
+ * changes pending. Scenes
  * reach these fields by casting the director's activity, so onCreate loads the profile before the
  * first scene is built.
  */
@@ -21,7 +23,9 @@
 
 /**
  * The game's activity: it starts the engine on the logo and keeps the player's profile, which the
- * scenes read and change and save() stores. sound and effect are mute flags (true = muted).
+ * scenes read and change and save() stores; changes still pending when the activity pauses are
+ * stored then, so leaving the app does not lose them. sound and effect are mute flags (true =
+ * muted).
  */
 public class Bingo extends Activity {
 	/**
@@ -32,6 +36,8 @@
 	private SharedPreferences profile;
 	private int level, limitLevel, coin, score, difficulty, card;
 	private boolean sound, effect, advanced;
+	/** True once a setter changes a value, until load rereads the profile or save stores it. */
+	private boolean unsaved = false;
 
 	public static Bingo getInstance() { return instance; }
 
@@ -47,6 +53,15 @@
 		setContentView(view);
 		CCDirector.sharedDirector().attachInView(view);
 		CCDirector.sharedDirector().runWithScene(LogoScene.scene());
+	}
+
+	// A scene may change the profile without saving before the player leaves the app; once
+	// paused the process can be killed without warning, so pending changes are stored here.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (unsaved)
+			save();
 	}
 
 	// Card choice goes back to the main menu; elsewhere the key keeps its default.
@@ -75,35 +90,68 @@
 		sound = profile.getBoolean("sound", false);
 		effect = profile.getBoolean("effect", false);
 		advanced = profile.getBoolean("advanced", false);
+		unsaved = false;
 	}
 
 	public void save() {
-		// All values go in a single edit, and commit writes it synchronously.
-		profile.edit().putInt("level", level).putInt("limitLevel", limitLevel).putInt("coin", coin)
+		// All values go in a single edit, and commit writes it synchronously; the profile counts
+		// as saved only if the write succeeds, so a failed one is retried on the next pause.
+		if (profile.edit().putInt("level", level).putInt("limitLevel", limitLevel).putInt("coin", coin)
 				.putInt("score", score).putInt("difficulty", difficulty).putInt("card", card)
 				.putBoolean("sound", sound).putBoolean("effect", effect)
-				.putBoolean("advanced", advanced).commit();
+				.putBoolean("advanced", advanced).commit())
+			unsaved = false;
 	}
 
 	public void showAd() { Chartboost.sharedChartboost().showInterstitial(); }
 	public void loadAd() { Chartboost.sharedChartboost().cacheInterstitial(); }
 
+	/** True once a setter has changed a value since the last load or successful save. */
+	public boolean hasUnsavedChanges() { return unsaved; }
+
 	public int getLevel() { return level; }
-	public void setLevel(int level) { this.level = level; }
+	public void setLevel(int level) {
+		unsaved |= this.level != level;
+		this.level = level;
+	}
 	public int getLimitLevel() { return limitLevel; }
-	public void setLimitLevel(int limitLevel) { this.limitLevel = limitLevel; }
+	public void setLimitLevel(int limitLevel) {
+		unsaved |= this.limitLevel != limitLevel;
+		this.limitLevel = limitLevel;
+	}
 	public int getCoin() { return coin; }
-	public void setCoin(int coin) { this.coin = coin; }
+	public void setCoin(int coin) {
+		unsaved |= this.coin != coin;
+		this.coin = coin;
+	}
 	public int getScore() { return score; }
-	public void setScore(int score) { this.score = score; }
+	public void setScore(int score) {
+		unsaved |= this.score != score;
+		this.score = score;
+	}
 	public int getDifficulty() { return difficulty; }
-	public void setDifficulty(int difficulty) { this.difficulty = difficulty; }
+	public void setDifficulty(int difficulty) {
+		unsaved |= this.difficulty != difficulty;
+		this.difficulty = difficulty;
+	}
 	public int getCard() { return card; }
-	public void setCard(int card) { this.card = card; }
+	public void setCard(int card) {
+		unsaved |= this.card != card;
+		this.card = card;
+	}
 	public boolean getSound() { return sound; }
-	public void setSound(boolean sound) { this.sound = sound; }
+	public void setSound(boolean sound) {
+		unsaved |= this.sound != sound;
+		this.sound = sound;
+	}
 	public boolean getEffect() { return effect; }
-	public void setEffect(boolean effect) { this.effect = effect; }
+	public void setEffect(boolean effect) {
+		unsaved |= this.effect != effect;
+		this.effect = effect;
+	}
 	public boolean getAdvanced() { return advanced; }
-	public void setAdvanced(boolean advanced) { this.advanced = advanced; }
+	public void setAdvanced(boolean advanced) {
+		unsaved |= this.advanced != advanced;
+		this.advanced = advanced;
+	}
 }
